Adding or changing a heist action means editing this packet in three separate spots: the action list, the factory methods (three of which repeat the same empty victim and false result), and a switch in the server handler that lists every action again. They can drift apart, and the handler has to be kept in sync by hand. I'd like each action's server-side behaviour declared next to the action itself, and the no-payload packets built without repeating placeholder arguments. The wire format, the handler calls and the existing factory methods must stay exactly as they are.

Right now the `Action` enum is a plain list of five constants. The server behaviour for each one lives further down, in a `switch (pkt.action)` inside the `enqueueWork` lambda of `handle`. That switch names every constant again and maps each to a `HeistActionHandler` call. `INIT_HEIST`, `START_LOCKPICK` and `CANCEL_HEIST` pass only the player. `LOCKPICK_SUCCESS` also passes `pkt.lockpickSuccess`. `SELECT_VICTIM` calls `handleSelectVictim` only when `pkt.selectedVictim` is non-null and otherwise does nothing.

So the list of actions and the list of behaviours are kept in two places that must match. Nothing ties a new constant to a handler except remembering to add a switch arm. The arrow-form switch is a statement, not an expression, so the compiler does not insist that it covers every constant. A missing arm would just mean the packet gets dropped quietly on the server.

The factory methods repeat themselves in a smaller way. `initHeist`, `startLockpick` and `cancel` each call the three-argument constructor with `null, false`. Those two arguments mean nothing for those actions; they are only there because the constructor demands them.

I want the handler to be a property of the constant. Each `Action` gets a `BiConsumer<ServerPlayer, PacketHeistAction>` passed through its enum constructor. Its lambda does exactly what the matching switch arm does now. `handle` then shrinks to `pkt.action.handler.accept(player, pkt)`. Declaring a constant without a handler becomes a compile error, because the enum constructor requires one. The behaviour sits next to the constant and its French comment.

The `SELECT_VICTIM` lambda keeps the null check and the comment saying a victim-less selection is ignored silently. The `LOCKPICK_SUCCESS` lambda reads `pkt.lockpickSuccess`. The enum is nested inside `PacketHeistAction`, so its lambdas can read the outer class's private fields through the `pkt` argument. No accessors are needed and the fields stay private and final.

I considered turning the plain switch into a switch expression to get exhaustiveness checking. That would still spread the action list over two places, and the `SELECT_VICTIM` arm with its conditional block would fit awkwardly into a value-yielding form. I also considered giving each constant its own method body with an abstract method in the enum. That works, but it is heavier than a single functional field and would spread the small handler calls over more lines. A `BiConsumer` is in the standard library and only needs one import next to the existing `Supplier` import.

For the factories, I add a one-argument private constructor that delegates with `this(action, null, false)`. `initHeist`, `startLockpick` and `cancel` call it. `lockpickResult` and `selectVictim` keep using the full constructor, since they actually carry a payload. `decode` also still uses the full constructor, because it builds from whatever it read. Every public factory keeps its name and signature, so the calls from the ATM block, the heist screen and the test compile unchanged and produce the same packets.

The encoding is what a server and client rely on, so I check it stays put. `encode` writes the action with the enum writer, which goes by position. I keep the constants in the same order: `INIT_HEIST`, `START_LOCKPICK`, `LOCKPICK_SUCCESS`, `SELECT_VICTIM`, `CANCEL_HEIST`. Their positions are 0 to 4 as before. Adding constructor arguments to enum constants does not change their ordinals. `encode` and `decode` themselves are untouched.

Take `initHeist()`. Today it builds action `INIT_HEIST`, victim null, success false. That encodes as ordinal 0, a false presence flag and a false result. On receipt, the switch calls `handleInitHeist(player)`. Afterwards the one-argument constructor fills in the same null and false, so the bytes are identical. The `INIT_HEIST` handler calls `handleInitHeist(player)`. The existing test expecting the "Vous devez regarder l'ATM" message for that packet should see the same result.

Take `selectVictim(uuid)` with a real UUID. Today it encodes ordinal 3, true, the UUID, then false, and the switch calls `handleSelectVictim(player, uuid)`. Afterwards the construction and bytes are the same, and the `SELECT_VICTIM` lambda makes the same call. With a null UUID, both versions write ordinal 3, false, false, and the handler does nothing.

Edge cases stay as they were. A null sender still returns before anything is dispatched. The action can't be null: the factories never pass null, and `decode` gets it from the enum reader. So `pkt.action.handler` behaves the same as switching on `pkt.action`. `setPacketHandled(true)` is still called outside the queued work, as now. The comment about handlers running on the server thread is still accurate.

A test should round-trip each factory's packet through `encode` and `decode` and compare the action, victim and result, which pins down that the wire format didn't move. It should also send one packet of every action through `handle` and check that the matching `HeistActionHandler` method is reached. In particular, it should check that `lockpickResult(false)` reaches `handleLockpickResult` with false, and that a `SELECT_VICTIM` without a victim reaches nothing.

@@ -1,6 +1,7 @@
 package com.priteria.economymod.network;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,14 +15,27 @@
 public class PacketHeistAction {
 
     public enum Action {
-        INIT_HEIST,           // Démarrer la tentative
-        START_LOCKPICK,       // Commencer le crochetage (ouvrir l'écran)
+        INIT_HEIST((player, pkt) -> HeistActionHandler.handleInitHeist(player)),           // Démarrer la tentative
+        START_LOCKPICK((player, pkt) -> HeistActionHandler.handleStartLockpick(player)),   // Commencer le crochetage (ouvrir l'écran)
         /**
          * This one action carries both outcomes; the lockpickSuccess field tells which.
          */
-        LOCKPICK_SUCCESS,     // Résultat du crochetage côté client
-        SELECT_VICTIM,        // Sélectionner une victime pour voler
-        CANCEL_HEIST          // Abandonner le braquage
+        LOCKPICK_SUCCESS((player, pkt) ->
+                HeistActionHandler.handleLockpickResult(player, pkt.lockpickSuccess)),   // Résultat du crochetage côté client
+        SELECT_VICTIM((player, pkt) -> {                                                // Sélectionner une victime pour voler
+            // A SELECT_VICTIM without a victim is ignored silently.
+            if (pkt.selectedVictim != null) {
+                HeistActionHandler.handleSelectVictim(player, pkt.selectedVictim);
+            }
+        }),
+        CANCEL_HEIST((player, pkt) -> HeistActionHandler.handleCancel(player));          // Abandonner le braquage
+
+        // Traitement serveur propre à chaque action
+        private final BiConsumer<ServerPlayer, PacketHeistAction> handler;
+
+        Action(BiConsumer<ServerPlayer, PacketHeistAction> handler) {
+            this.handler = handler;
+        }
     }
 
     private final Action action;
@@ -30,11 +44,11 @@
 
     // Fabrique pratique
     public static PacketHeistAction initHeist() {
-        return new PacketHeistAction(Action.INIT_HEIST, null, false);
+        return new PacketHeistAction(Action.INIT_HEIST);
     }
 
     public static PacketHeistAction startLockpick() {
-        return new PacketHeistAction(Action.START_LOCKPICK, null, false);
+        return new PacketHeistAction(Action.START_LOCKPICK);
     }
 
     public static PacketHeistAction lockpickResult(boolean success) {
@@ -46,7 +60,12 @@
     }
 
     public static PacketHeistAction cancel() {
-        return new PacketHeistAction(Action.CANCEL_HEIST, null, false);
+        return new PacketHeistAction(Action.CANCEL_HEIST);
+    }
+
+    // Actions sans victime ni résultat
+    private PacketHeistAction(Action action) {
+        this(action, null, false);
     }
 
     private PacketHeistAction(Action action, UUID victim, boolean success) {
@@ -83,15 +102,7 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            switch (pkt.action) {
-                case INIT_HEIST       -> HeistActionHandler.handleInitHeist(player);
-                case START_LOCKPICK   -> HeistActionHandler.handleStartLockpick(player);
-                case LOCKPICK_SUCCESS -> HeistActionHandler.handleLockpickResult(player, pkt.lockpickSuccess);
-                // A SELECT_VICTIM without a victim is ignored silently.
-                case SELECT_VICTIM    -> { if (pkt.selectedVictim != null)
-                    HeistActionHandler.handleSelectVictim(player, pkt.selectedVictim); }
-                case CANCEL_HEIST     -> HeistActionHandler.handleCancel(player);
-            }
+            pkt.action.handler.accept(player, pkt);
         });
         ctx.get().setPacketHandled(true);
     }
